The screen router picks a composable by each constant's ordinal, and the only protection is a doc comment asking people not to insert or move constants. If someone adds a screen in the middle, or reorders two lines, routes quietly show the wrong screen. Search might open notifications, and a saved photo might land somewhere other than the save screen. Nothing notices until someone taps through the app. The positions the router's special cases rely on (search, save, content to save, note viewer, account) should be stated on the constants themselves. Any drift should fail loudly as soon as the type is loaded, including in tests.

Today the enum carries four booleans per constant, which RoutePath uses for back-stack behaviour. The screen router picks a screen by the constant's ordinal. The class comment states the resulting rule: the order of the constants follows the router's switch. It also lists the positions that matter by number: SEARCH at 7, SAVE at 9, CONTENT_TO_SAVE at 10, NOTE_VIEWER at 28 and ACCOUNT at 55. Those numbers exist only in prose. Nothing in the code connects them to the constants, so they can go stale as easily as the order itself can drift.

The failure is silent. Suppose a maintainer adds a new screen between FEED and SEARCH. SEARCH moves to ordinal 8, which the router's switch probably maps to the notifications screen. Every later constant shifts by one too. SAVE becomes 10, so the route that AddMediaRequests and MainActivityCallback push with a saved image or requirement would probably land in the content-to-save workflow, or worse. The media tests compare route.screen against CollectionType.SAVE by identity. They would likely still see SAVE on top of the stack while the wrong composable is drawn, so the problem shows up late and confusingly.

The obvious alternatives the code suggests both fall short. I could give each screen an explicit router id and have the router switch on that instead of the ordinal. That changes the router and every place that relies on ordinal order, which is outside this type. I could also just strengthen the comment, but the comment is exactly what fails today. The change that stays within this type's own job is to record the expected position on the constants whose position is load-bearing, and to check it when the enum class initialises.

So I give the enum a fifth, optional constructor argument: the ordinal the router expects for that constant. The existing four-argument constructor keeps working for every other constant. It delegates to the new one with a sentinel meaning "not pinned". Only the five constants the comment numbers get an explicit value: SEARCH 7, SAVE 9, CONTENT_TO_SAVE 10, NOTE_VIEWER 28, ACCOUNT 55. I counted the current declaration order, and each of those numbers matches its present ordinal, so nothing changes for today's code. Their four boolean flags stay exactly as they are. The new argument goes last so the existing flag positions read the same.

The sentinel is a private static final int set to -1. Java normally forbids enum constructors from touching static fields, because those fields are not initialised yet when the constants are built. A constant variable is the exception, since it is inlined at compile time. That lets the four-argument constructor pass it along safely. The new field is private: it exists to be checked, not to give RoutePath or the router a second way to index screens.

The check itself is a static initializer placed after the fields and constructors. It walks values() and, for every pinned constant, compares the stored value with ordinal(). On a mismatch it throws an IllegalStateException. The message names the constant, its actual ordinal and the expected one. Thrown from static initialisation, this surfaces as an ExceptionInInitializerError the first time anything touches CollectionType. In practice that is app start-up or the first test that builds a Route, which is where I want it.

Two examples. With the current order, SEARCH has ordinal 7 and pinned value 7, so the loop passes and nothing observable changes. If a constant is inserted right after FEED, SEARCH has ordinal 8 against a pinned value of 7. Loading the class then fails with "CollectionType.SEARCH is at ordinal 8 but the screen router expects it at 7". Before this change, the same insertion compiles, loads and routes the search screen to whatever case 8 renders.

Some edge cases. Adding a constant after ACCOUNT still shifts the later ones, such as BOOKMARKS, PREFERENCES, IMAGE and DRAW, but none of those is pinned. The check only protects what the router is known to special-case. AppRoot compares route.screen against DRAW by identity, which does not depend on position, so leaving DRAW unpinned is right. Swapping two unpinned constants is not caught either. That is a known limit, and the comment should say that pinning covers the documented cases rather than the whole switch. Two constants can never claim the same ordinal, so there is no need to check pinned values for uniqueness.

The class comment has to change so it no longer implies the positions are only a convention. I add a closing sentence saying that the numbered constants carry their router position and that the class refuses to load if any of them drifts. Then whoever reorders the enum learns from the comment why the app or test run stops. The existing sentences about SEARCH, SAVE, CONTENT_TO_SAVE and NOTE_VIEWER remain accurate, since their numbers still hold.

A test should load the enum and assert that SEARCH.ordinal() is 7, SAVE 9, CONTENT_TO_SAVE 10, NOTE_VIEWER 28 and ACCOUNT 55. That fixes the expected numbers independently of the initializer. It should also check that the keepsPrevious, rootOnBack, retainOnBack and skipOnBack flags of those five constants read as before. The existing media tests that wait for route.screen to become or stop being SAVE keep compiling and behaving the same. Every Route and RouteBuilder call site keeps passing the same constant.

@@ -11,6 +11,9 @@
  * saveRequirement: the first commit opens it as IMAGE (a photo from the camera app) and as SAVE (a profile item).
  * CONTENT_TO_SAVE (10) shows a route's saveRequirement in its workflow (a scanned link to save).
  * NOTE_VIEWER (28) is the router's item-details case, DetailScreens.NoteScreen: the route a note's card opens (OpenItemCoroutine).
+ * The numbered constants above carry the ordinal the router expects as a fifth constructor argument, and the class
+ * refuses to load if any of them drifts from it. Only these documented cases are checked: moving other constants
+ * still changes the screens they show without any warning.
  */
 public enum CollectionType {
     FALLBACK(false, false, false, false),
@@ -20,10 +23,10 @@
     CAMERA(false, true, false, true),
     CROP_IMAGE(false, true, false, true),
     FEED(false, true, false, false),
-    SEARCH(false, true, false, false),
+    SEARCH(false, true, false, false, 7),
     NOTIFICATIONS(false, true, false, false),
-    SAVE(false, true, false, false),
-    CONTENT_TO_SAVE(false, true, false, false),
+    SAVE(false, true, false, false, 9),
+    CONTENT_TO_SAVE(false, true, false, false, 10),
     LINK(false, true, false, false),
     USER(false, true, false, false),
     SECTIONS(false, true, false, false),
@@ -41,7 +44,7 @@
     ITEM(false, true, false, false),
     COLLECTION(false, true, false, false),
     IMAGE_VIEWER(false, true, false, false),
-    NOTE_VIEWER(true, true, false, false),
+    NOTE_VIEWER(true, true, false, false, 28),
     PDF_VIEWER(false, true, false, false),
     ADD_COLUMN(false, true, false, false),
     ADD_SECTION(false, true, false, false),
@@ -68,7 +71,7 @@
     FOLLOWERS(false, true, false, false),
     PROFILE_SECTION(false, true, false, false),
     LIKES(false, true, false, false),
-    ACCOUNT(false, true, false, false),
+    ACCOUNT(false, true, false, false, 55),
     BOOKMARKS(false, true, false, false),
     PREFERENCES(false, true, false, false),
     IMAGE(true, true, false, false),
@@ -82,11 +85,30 @@
     public final boolean rootOnBack;
     public final boolean retainOnBack;
     public final boolean skipOnBack;
+    /** The ordinal the screen router's switch expects for this constant, or UNPINNED if it is not checked. */
+    private final int pinnedOrdinal;
+
+    private static final int UNPINNED = -1;
 
     CollectionType(boolean keepsPrevious, boolean rootOnBack, boolean retainOnBack, boolean skipOnBack) {
+        this(keepsPrevious, rootOnBack, retainOnBack, skipOnBack, UNPINNED);
+    }
+
+    CollectionType(boolean keepsPrevious, boolean rootOnBack, boolean retainOnBack, boolean skipOnBack, int pinnedOrdinal) {
         this.keepsPrevious = keepsPrevious;
         this.rootOnBack = rootOnBack;
         this.retainOnBack = retainOnBack;
         this.skipOnBack = skipOnBack;
+        this.pinnedOrdinal = pinnedOrdinal;
+    }
+
+    static {
+        // The router selects screens by ordinal: fail at class load rather than show the wrong screen.
+        for (CollectionType type : values()) {
+            if (type.pinnedOrdinal != UNPINNED && type.pinnedOrdinal != type.ordinal()) {
+                throw new IllegalStateException("CollectionType." + type.name() + " is at ordinal " + type.ordinal()
+                        + " but the screen router expects it at " + type.pinnedOrdinal);
+            }
+        }
     }
 }
